When the scan screen receives a result status that holds no data, the scan box is simply blank, while the extra content underneath is still drawn as if a scan were under way. A caller cannot change either of these. We want callers to be able to supply their own content for that situation, drawn inside the box, and to choose separately whether the extra content below still appears while there is no data. Callers that ask for neither must get exactly what they get today, and statuses that do hold data must look the same as now.

The scan layout chooses what to put in its box by looking at `resultStatus.data`. It has a view for `ScanStateLoading`, `ScannedItem`, `ScanStateDone` and `ScanStateIdle`, and everything else lands in a final branch that opens a group with key 1760445951 and closes it straight away. A null `data` passes the cast to `ScanState` without trouble, fails every `instanceof`, and ends up there. So a status without data is a legal input today, but the box shows nothing for it.

The area under the box behaves differently. Its only condition is that `data` does not match `ScanStateDone.INSTANCE`, so for a null `data` the `ScreenLambda` holding `secondaryAction` is still drawn. The user gets an empty space with a live piece of content beneath it. That may be right for some screens, for instance where going on without a scan is fine, but it is decided here and the caller has no say in it.

I could fill the blank with one of the existing scan views, and loading is the tempting choice. I don't think this code can know that, though. A status with no data might mean that something is pending, that it failed, or that nothing was ever requested, and `ScanLoading` would be a wrong statement in two of those three. The caller knows which case it is in, so the caller should provide the content.

The natural shape for that content is a `Function2`, because this class is one itself and its own constructors already take functions as arguments. The call passes the composer and a changed value of 0, which claims nothing about what has changed and leaves the supplied content to work that out. I pass `composerImpl`, the composer the surrounding views receive, so the content is emitted inside the open box and takes part in the same layout as they do.

The second choice is a plain boolean, `extraContentWhenEmpty`. I considered tying it to the first, so that supplying a placeholder would also hide the extra content, but the two are separate decisions. A placeholder saying that the camera is unavailable may well want the way onward kept below it, while a neutral waiting message may not. A hidden link between the two would force a workaround on whoever needs the other combination.

Both values have to be stored on the instance, since drawing happens later, when `invoke` is called, and not in the constructor. The existing fields are final and I want to keep that, so I would rather not add setters. The cost is that the constructors for kinds 0 and 1 must also assign the new fields. They set null and true, values that mean no special treatment, and neither kind uses them for drawing.

A fourth `kind` would be the other way to fit this in, but it would be the wrong one. The layout is the same in every respect except for what happens without data, so a new kind would either duplicate the whole layout or share it and branch again inside. An additional constructor that still fixes `kind` at 2 says what is really going on: the same call with two more settings.

Compatibility rests on the six-argument constructor. The bank account editor in the checkout UI builds this object with exactly six arguments, ending in its go-to-cart callback, so that signature stays as it is. It now delegates to the fuller constructor with null and true. The new one takes eight arguments, and no other constructor has that many, so overload resolution cannot become ambiguous for anybody, including someone who passes a literal null for the content.

Group handling needs some care. Each branch opens a group with its own key and closes it with `s(false)`, and the supplied content should follow the same rule instead of being slipped into the fallback's group. I give it the key 1760445893, which none of the neighbouring branches uses. If a screen moves between having a placeholder and having none, or between a placeholder and a real state, the composer then sees a different group, as it already does when the scan state itself changes.

I keep the final blank branch. It still serves a null `data` when no content was supplied, and it also catches any `ScanState` that is none of the four types tested. I deliberately do not send that second case to the placeholder. The option is about a status with no data, and an unknown state does have data; showing a "nothing here" message for it would hide the fact that a view is missing. The new branch therefore tests for null explicitly rather than relying on its position.

For the area below, I leave the existing comparison with `ScanStateDone.INSTANCE` first and add the new condition after it. The content is drawn when `data` does not match done and, in addition, either there is data or `extraContentWhenEmpty` is true. With the flag true the added half is always true, so the result is that of the comparison alone. When the flag suppresses the content, the group with key -1254994065 is opened with nothing inside, which is already what happens in the done state.

Take a status whose `data` is null, built with six arguments. Today it goes to the group 1760445951, draws nothing in the box, and then draws the extra content. Under the new code `emptyContent` is null and the flag is true, so it takes the same group and still draws the extra content. Build it instead with a placeholder and false: the placeholder is invoked once in its own group, and the extra content is left out. Today there is no way to express that second result.

Now take `data` equal to `ScanStateIdle` or a `ScannedItem`, with the same placeholder and false. The null test fails, the matching scan view is chosen as it is now, and the extra content appears because there is data. For `ScanStateDone.INSTANCE` the done view is drawn and the extra content is absent whichever way the flag is set, so true does not bring it back. The flag only ever removes content, and only when there is no data.

A test should pin down the four combinations of placeholder and flag for a null `data`, and check that the six-argument form equals the combination of null and true. It should also run one state with data while a placeholder is supplied and confirm that the placeholder is never invoked, and check that done hides the extra content with the flag set to true. Moving from null to a loaded item and back is worth one case too, since that is where a mistake in the groups would probably show. The comments that describe null `data` and the order of the constructors need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of three composable calls into a single two-argument function,
- * choosing the call by kind, which each constructor fixes (1, 2 and 0 in source order). The four
- * Object fields are slots whose meaning depends on kind, so drawContent casts them back to the
- * types that constructor took. invoke always forwards to drawContent and returns Unit. Kinds 0 and
- * 1 hand off to one screen function; kind 2 lays out a column and a box itself, then chooses a
- * scan view from the ScanState held in a ResultStatus.
+ * choosing the call by kind, which each constructor fixes (1, 2, 2 and 0 in source order). The
+ * four Object fields are slots whose meaning depends on kind, so drawContent casts them back to
+ * the types that constructor took. invoke always forwards to drawContent and returns Unit. Kinds 0
+ * and 1 hand off to one screen function; kind 2 lays out a column and a box itself, then chooses a
+ * scan view from the ScanState held in a ResultStatus. When that ResultStatus holds no data there
+ * is no scan view to choose, and emptyContent and extraContentWhenEmpty decide what kind 2 shows.
  */
 package app.cart;
 
@@ -55,6 +56,16 @@
      * is shifted and masked separately for each child call.
      */
     public final int changedFlags;
+    /**
+     * Used by kind 2 only: drawn inside the box when the ResultStatus holds no data. It is called
+     * with the composer and a changed value of 0. Null leaves the box blank in that case.
+     */
+    public final Function2 emptyContent;
+    /**
+     * Used by kind 2 only: whether the extra content below the box is drawn while the ResultStatus
+     * holds no data. It has no effect when there is data.
+     */
+    public final boolean extraContentWhenEmpty;
 
     public CartContentComposable(g2.m_2 modifier, Money money, DemandLevel demandLevel, boolean enabled, SortDirection sortDirection, int changedFlags) {
         super(2);
@@ -64,6 +75,8 @@
         this.content = demandLevel;
         this.enabled = enabled;
         this.footer = sortDirection;
+        this.emptyContent = null;
+        this.extraContentWhenEmpty = true;
         this.changedFlags = changedFlags;
     }
 
@@ -172,9 +185,11 @@
                 }
                 c5_2.n(0, boxContent, new u1.f2_2(composerImpl), composerImpl, 2058660585);
                 // A null resultStatus throws NullPointerException here. Non-null data that is not
-                // a ScanState throws ClassCastException at the cast, while null data falls through
-                // to the empty group below.
+                // a ScanState throws ClassCastException at the cast, while null data passes it and
+                // matches none of the scan views: it shows emptyContent if there is one, and
+                // otherwise falls through to the empty group below.
                 Object data = resultStatus.data;
+                boolean hasData = data != null;
                 ScanState scanState = (ScanState) data;
                 if (scanState instanceof ScanStateLoading) {
                     // Each branch opens a group with its own key and closes it with s(false),
@@ -198,16 +213,26 @@
                     composerImpl.Z(1760445818);
                     BankAccountEditor.ScanIdle((flags >> 6) & 112, 1, composerImpl, null, primaryAction);
                     composerImpl.s(false);
+                } else if (!hasData && this.emptyContent != null) {
+                    composerImpl.Z(1760445893);
+                    // 0 makes no claim about what changed, so the content decides that itself.
+                    this.emptyContent.invoke(composerImpl, Integer.valueOf(0));
+                    composerImpl.s(false);
                 } else {
+                    // Reached by null data without emptyContent, and by any ScanState that has no
+                    // view above. The latter does not show emptyContent, since it does hold data.
                     composerImpl.Z(1760445951);
                     composerImpl.s(false);
                 }
                 a0.d_2.B(composerImpl, false, true, false, false);
                 composerImpl.Z(-1254994065);
                 // The extra content is drawn unless data matches ScanStateDone.INSTANCE through
-                // ck.d_2.z. secondaryAction is cast to functions.Callback for ScreenLambda, so a
-                // Function0 of any other type throws ClassCastException here.
-                if (!ck.d_2.z(data, ScanStateDone.INSTANCE)) {
+                // ck.d_2.z, or there is no data and extraContentWhenEmpty is false.
+                // secondaryAction is cast to functions.Callback for ScreenLambda, so a Function0
+                // of any other type throws ClassCastException here.
+                boolean showExtraContent = !ck.d_2.z(data, ScanStateDone.INSTANCE)
+                        && (hasData || this.extraContentWhenEmpty);
+                if (showExtraContent) {
                     ra_2.l(null, null, ((r1.z_2) composerImpl.l(r1.a0_2.a)).a, 0L, null, 0.0f, ra_2.z(composerImpl, 670226418, new ScreenLambda(flags, 14, (functions.Callback) secondaryAction)), composerImpl, 1572864, 59);
                 }
                 a0.d_2.B(composerImpl, false, false, true, false);
@@ -233,7 +258,23 @@
         }
     }
 
+    /**
+     * Scan content without special treatment of a ResultStatus that holds no data: the box stays
+     * blank and the extra content below it is drawn.
+     */
     public CartContentComposable(g2.m_2 modifier, ResultStatus resultStatus, Function0 primaryAction, int changedFlags, boolean enabled, Function0 secondaryAction) {
+        this(modifier, resultStatus, primaryAction, changedFlags, enabled, secondaryAction, null, true);
+    }
+
+    /**
+     * Scan content that lets the caller decide what is shown while the ResultStatus holds no data.
+     * The last two arguments are independent of each other.
+     *
+     * @param emptyContent composable content for the box, taking a composer and a changed value, or
+     *                     null to leave the box blank
+     * @param extraContentWhenEmpty whether the extra content below the box is drawn as well
+     */
+    public CartContentComposable(g2.m_2 modifier, ResultStatus resultStatus, Function0 primaryAction, int changedFlags, boolean enabled, Function0 secondaryAction, Function2 emptyContent, boolean extraContentWhenEmpty) {
         super(2);
         this.kind = 2;
         this.modifier = modifier;
@@ -242,11 +283,15 @@
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.footer = secondaryAction;
+        this.emptyContent = emptyContent;
+        this.extraContentWhenEmpty = extraContentWhenEmpty;
     }
 
     public CartContentComposable(CartData cartData, CartData otherCartData, Function0 callback, Function0 callback2, boolean enabled, int changedFlags) {
         super(2);
         this.kind = 0;
+        this.emptyContent = null;
+        this.extraContentWhenEmpty = true;
         this.modifier = cartData;
         this.header = otherCartData;
         this.content = callback;
